Which owners a new content key gets is decided only by a static, process-wide flag, which a hook flips for everything at once. Two services in the same process, or two tests, cannot encrypt prescription content with different owner sets without racing on that flag. I want to choose the owner set when the content factory is set up, so that every content it builds, and anything encrypted or decrypted from that content, keeps that choice. Factories and contents that make no choice must keep following the flag exactly as they do today.

Today `PlainText.encrypt` always registers all executors and the patient as owners of the new key. It adds `PrescriberType.DOCTOR` and `PrescriberType.HOSPITAL` only when the static `useLegacyOwners` is false. The field is static and package-private, and its own comment says it applies to every encrypt call in the process. The hook is the only way to pick the owner set, and it does so for every factory, registry and thread at once.

That is the gap. The content factory is the natural place where a service is wired to its cipher and key registry, but it has no say in who owns the keys it leads to. A service that has to keep writing legacy keys cannot live next to one that writes the full owner set. A test that wants to check one mode has to set the global flag and hope nothing else reads it in between.

I want an owner policy carried on the content itself. The choices are small: the full set and the legacy set. I model them as a public nested enum, `OwnerPolicy`, with `CURRENT` and `LEGACY`. An enum reads better than a nullable boolean in constructor argument lists, and it gives me one place, a package-private `fromFlag()`, that maps the old flag onto the new values.

The base class gains a `protected final OwnerPolicy ownerPolicy`, where null means "no policy of its own". I keep null instead of filling in the flag's value at construction time. The hook, and probably the code that calls it, sets the flag after factories already exist, and possibly after contents are built. If I froze the flag's value when a content is created, a later change of the flag would no longer reach content created earlier. Encryption would then quietly stop following the hook. Resolving at encrypt time keeps today's behaviour for every unconfigured path.

A public `ownerPolicy()` method does that resolution: it returns the content's own policy, or `OwnerPolicy.fromFlag()` when there is none. `encrypt` then asks whether the policy is `CURRENT` before adding the two prescriber-type owners. It no longer reads `useLegacyOwners` directly. The order of owners stays the same: all executors, the patient, then DOCTOR and HOSPITAL.

The policy has to flow through the whole round trip, or it gets lost at the first step. `encrypt` hands its own `ownerPolicy` field, not the resolved value, to the `Encrypted` it returns. That way a content with no policy produces encrypted content with no policy, and both keep following the flag. `decrypt` passes the same field on to the `PlainText` it builds. Content that is decrypted and encrypted again with a new key therefore keeps the owner set it was configured with. `Timestamped` needs a matching constructor because it only adds a constructor to `Encrypted`.

Every existing constructor has to stay. The factory's two-argument constructor is used by the example, by `CipheringPrescriptionService` through its tests, and by several tests, and `PlainText` and `Encrypted` are probably built directly in places too. So each existing constructor stays with its exact signature and, directly or through its superclass, delegates to a new overload that takes an extra `OwnerPolicy`, passing null. The base class gets the same treatment. This adds four overloads beside the existing ones. The factory gains a three-argument constructor and a field, and its `create`, `create` with a key id, and `timestamped` pass the policy on. Callers that change nothing get null everywhere and behave as before.

I considered an `encrypt` overload that takes the policy as a parameter. It would leave the factory, the natural place to configure a service, unable to state the choice. Every caller of `encrypt` would have to thread it through, and a decrypt-then-encrypt cycle would forget it. I also considered dropping the static flag. The hook sets it, and removing it would break that code, so the flag stays as the fallback. Its comment now says that it applies only to content that carries no policy of its own.

Equality is untouched. `equals` and `hashCode` still compare only the wrapped message. I widen their comment to say the owner policy is ignored as well, like the registry and the key id. Two contents with equal bytes and different policies compare equal, which matches how the registry is already treated.

Two examples. Take a factory built with `OwnerPolicy.LEGACY` while `useLegacyOwners` is false, and call `create(bytes).encrypt(patient, type)`. Today there is no such factory; the closest thing runs with the flag false and registers four owners: all executors, the patient, DOCTOR and HOSPITAL. With the new lines, `ownerPolicy()` returns `LEGACY`, the `CURRENT` test fails, and the key is created for two owners, all executors and the patient. The flag is not touched. Now take a factory built with the old two-argument constructor while the flag is true. Today and afterwards, `ownerPolicy()` falls back to `fromFlag()`, which returns `LEGACY`, so the key gets the same two owners. If the hook then sets the flag back to false, the next encrypt from that same factory gets all four owners again, as it does now.

Edge cases follow from the null handling. A `CURRENT` factory ignores the flag even when the hook sets it to true. That is the point of configuring it, and the new javadoc on `encrypt` says so. Passing null explicitly to any new overload behaves exactly like the old constructors. `decrypt` still turns a missing key into `Cipher.Undecipherable` with the lookup failure as cause; only the extra constructor argument changes there.

Tests should pin these down. First, that a `LEGACY` factory registers exactly two owners and a `CURRENT` factory exactly four, whatever the flag says. Second, that a factory without a policy follows the flag and picks up a change of the flag after it was built. Third, that decrypting `LEGACY` content and encrypting it again still yields two owners. Fourth, that `ownerPolicy()` on content from a policy-less factory reports the flag's current value. Checking the owners passed to the key registry's `create` through an in-memory registry, as the existing ciphering tests seem to use, is probably the simplest way to observe all of this.

@@ -20,19 +20,50 @@
     protected final Message.Cipher.Key.DB<Prescription.OnContent> keyRegistry;
     protected final M target;
     /**
-     * Static and package-private, so it applies to every encrypt call in the process; its default
-     * false adds the two prescriber-type owners.
+     * The owner policy this content and everything derived from it encrypts with, or null to
+     * follow {@link #useLegacyOwners} at the moment of encryption.
+     */
+    protected final OwnerPolicy ownerPolicy;
+    /**
+     * Static and package-private, so it applies to every encrypt call in the process whose content
+     * carries no owner policy of its own; its default false adds the two prescriber-type owners.
      */
     static boolean useLegacyOwners;
 
+    /**
+     * Which owners a newly created content key is registered for.
+     */
+    public enum OwnerPolicy {
+        /** All executors, the patient, DOCTOR and HOSPITAL. */
+        CURRENT,
+        /** All executors and the patient only. */
+        LEGACY;
+
+        static OwnerPolicy fromFlag() {
+            return useLegacyOwners ? LEGACY : CURRENT;
+        }
+    }
+
     public PrescriptionContent(M target, Message.Cipher.Key.DB<Prescription.OnContent> keyRegistry) {
+        this(target, keyRegistry, null);
+    }
+
+    public PrescriptionContent(M target, Message.Cipher.Key.DB<Prescription.OnContent> keyRegistry, OwnerPolicy ownerPolicy) {
         this.keyRegistry = keyRegistry;
         this.target = target;
+        this.ownerPolicy = ownerPolicy;
     }
 
     /**
-     * Equality and hashCode look only at the wrapped message, not at the registry or an encrypted
-     * key id, so two contents with equal messages are equal.
+     * The owner policy encrypt applies: this content's own, or the static flag's when it has none.
+     */
+    public OwnerPolicy ownerPolicy() {
+        return ownerPolicy != null ? ownerPolicy : OwnerPolicy.fromFlag();
+    }
+
+    /**
+     * Equality and hashCode look only at the wrapped message, not at the registry, an encrypted
+     * key id or the owner policy, so two contents with equal messages are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -56,16 +87,21 @@
             super(target, keyRegistry);
         }
 
+        public PlainText(Message.PlainText target, Message.Cipher.Key.DB<Prescription.OnContent> keyRegistry, OwnerPolicy ownerPolicy) {
+            super(target, keyRegistry, ownerPolicy);
+        }
+
         /**
-         * With the flag false, the key gets four owners: all executors, the patient, DOCTOR and
-         * HOSPITAL. With it true, only the first two. The new key's id travels with the result so
-         * decrypt can find it.
+         * Under CURRENT, the key gets four owners: all executors, the patient, DOCTOR and
+         * HOSPITAL. Under LEGACY, only the first two. The policy is this content's own if it has
+         * one, else the static flag as it stands now. The new key's id and this content's policy
+         * travel with the result so decrypt can find the key and keep the policy.
          */
         public Encrypted encrypt(Patient.ID patient, Prescription.Type prescription) {
             List<Message.Cipher.Key.Owner<Prescription.OnContent>> owners = new ArrayList<>();
             owners.add(Executor.All.all());
             owners.add(patient);
-            if (!useLegacyOwners){
+            if (ownerPolicy() == OwnerPolicy.CURRENT){
                 owners.add(PrescriberType.DOCTOR);
                 owners.add(PrescriberType.HOSPITAL);
             }
@@ -73,7 +109,7 @@
             // The key is created and stored in the registry before enciphering, so the registry
             // already knows it when the Encrypted is returned.
             Message.Cipher.Key key = keyRegistry.create(prescription, owners.toArray(new Message.Cipher.Key.Owner[0]));
-            return new Encrypted(target.encipher(key), keyRegistry, key.id());
+            return new Encrypted(target.encipher(key), keyRegistry, key.id(), ownerPolicy);
         }
     }
 
@@ -81,7 +117,11 @@
         private final Message.Cipher.Key.ID key;
 
         public Encrypted(Message.Encrypted target, Message.Cipher.Key.DB<Prescription.OnContent> keyRegistry, Message.Cipher.Key.ID key) {
-            super(target, keyRegistry);
+            this(target, keyRegistry, key, null);
+        }
+
+        public Encrypted(Message.Encrypted target, Message.Cipher.Key.DB<Prescription.OnContent> keyRegistry, Message.Cipher.Key.ID key, OwnerPolicy ownerPolicy) {
+            super(target, keyRegistry, ownerPolicy);
             this.key = key;
         }
 
@@ -91,7 +131,7 @@
          */
         public PlainText decrypt() {
             try {
-                return new PlainText(target.decrypt(keyRegistry.get(key)), keyRegistry);
+                return new PlainText(target.decrypt(keyRegistry.get(key)), keyRegistry, ownerPolicy);
             } catch (Message.Cipher.Key.NotFound e) {
                 throw new Cipher.Undecipherable(e);
             }
@@ -108,32 +148,42 @@
             public Timestamped(Message.Encrypted.Timestamped target, Message.Cipher.Key.DB<Prescription.OnContent> keyRegistry, Message.Cipher.Key.ID key) {
                 super(target, keyRegistry, key);
             }
+
+            public Timestamped(Message.Encrypted.Timestamped target, Message.Cipher.Key.DB<Prescription.OnContent> keyRegistry, Message.Cipher.Key.ID key, OwnerPolicy ownerPolicy) {
+                super(target, keyRegistry, key, ownerPolicy);
+            }
         }
     }
 
     /**
      * Builds content of each kind from raw bytes through the message factory, always with this
-     * factory's registry.
+     * factory's registry and owner policy. Without a policy, contents follow the static flag.
      */
     public static class Factory {
         private final Message.Factory messageFactory;
         private final Message.Cipher.Key.DB<Prescription.OnContent> keyRegistry;
+        private final OwnerPolicy ownerPolicy;
 
         public Factory(Message.Factory messageFactory, Message.Cipher.Key.DB<Prescription.OnContent> keyRegistry) {
+            this(messageFactory, keyRegistry, null);
+        }
+
+        public Factory(Message.Factory messageFactory, Message.Cipher.Key.DB<Prescription.OnContent> keyRegistry, OwnerPolicy ownerPolicy) {
             this.messageFactory = messageFactory;
             this.keyRegistry = keyRegistry;
+            this.ownerPolicy = ownerPolicy;
         }
 
         public PlainText create(byte[] bytes) {
-            return new PlainText(messageFactory.plain(bytes), keyRegistry);
+            return new PlainText(messageFactory.plain(bytes), keyRegistry, ownerPolicy);
         }
 
         public Encrypted create(byte[] bytes, Message.Cipher.Key.ID key) {
-            return new Encrypted(messageFactory.encrypted(bytes), keyRegistry, key);
+            return new Encrypted(messageFactory.encrypted(bytes), keyRegistry, key, ownerPolicy);
         }
 
         public Encrypted.Timestamped timestamped(byte[] bytes, Message.Cipher.Key.ID key) {
-            return new Encrypted.Timestamped(messageFactory.timestamped(bytes), keyRegistry, key);
+            return new Encrypted.Timestamped(messageFactory.timestamped(bytes), keyRegistry, key, ownerPolicy);
         }
     }
 }
